The debug dump of the event counts leaves out the backdrop-changed handlers, although that count belongs to the traditional total. Anyone who adds up the printed lines gets less than the totals report, and a blueprint whose only handlers react to backdrop changes looks empty. The dump should show every count exactly once, arranged by the traditional, scene and net groups, with each group's total after its counts and the overall total last. Existing labels must keep their wording, but their lines may change order. The counts and totals returned to callers stay as they are.

The fault is in dumpCounts. It prints seventeen labelled lines: flag, key, timer, loudness, message, clicked, then the net counts, then cloned and the three scene counts. There is no line for backdropChangedEventCount_. The comment on that field says it is counted among the traditional events in getTotalTraditionalEventCount, so the class treats it as a real count everywhere except in the one place where a person reads the numbers.

The omission matters because the count is used. ProcessManager sizes its backdropChangedEvents_ array from getBackgroundChangedEventCount, so a wrong value there has consequences at run time. Somebody chasing such a problem would probably turn to the dump first, and the dump gives no hint that the count exists at all.

Take a blueprint with 2 flag handlers, 1 backdrop-changed handler and 3 message handlers, and everything else zero. Today the dump prints flagEventCount: with 2, messageEventCount: with 3 and fifteen zeros. The printed numbers add up to 5, while the traditional total is 6. Nothing in the output says which handler is missing, or even that one is.

A sharper case is a blueprint with a single backdrop-changed handler and nothing else. Today all seventeen lines show zero, which reads as a blueprint without any handlers. That is worse than an incomplete listing, because the reader draws a definite and false conclusion from it.

As for the cause, the present order of the lines makes such a gap hard to notice. Six traditional counts come first, the seven net counts follow, and then cloned, which is again traditional, stands just before the scene counts. The field itself is declared apart, with its own comment. With the traditional counts split around the net block, nobody can check the list against a group at a glance.

The smallest repair is one more println for the backdrop count. It would make the dump complete, but the mixed order would stay, and the output would still give the reader nothing to check it against. The next count to be forgotten would be just as invisible. I prefer to have the dump follow the three groups that the totals already define, and to print each total beneath the counts it sums.

So dumpCounts becomes a short sequence: dumpTraditionalCounts, dumpSceneCounts, dumpNetCounts, and then a last line with getTotalEventCount. Each of the three helpers sits directly before the total method of its group. Whoever adds a count to a group later has the sum and the printing side by side, which is the best guard this class can offer without changing how it stores its values.

I considered keeping the counts in a table of labels and values and looping over it for both the printing and the sums. That would rule out this kind of drift completely, but it would replace plain int fields with a structure that the getters and the constructor do not need. For eighteen fixed counts that is too much machinery, and it would touch far more than the fault requires.

The totals must come from the existing total methods and not from a second sum inside the helpers. A separate sum could agree with the printed lines and still differ from what callers receive, which would defeat the purpose. By calling getTotalTraditionalEventCount and its two counterparts, the dump shows exactly the values the rest of the program gets, and a mismatch between lines and total becomes a visible sign of an error in one of them.

With the new lines, the first example prints flagEventCount: 2, backdropChangedEventCount: 1, messageEventCount: 3 and zeros for the other traditional counts, followed by totalTraditionalEventCount: 6. The scene and net groups end with totals of 0, and the last line is totalEventCount: 6. The second example now shows a 1 on the backdrop line, a traditional total of 1 and an overall total of 1. The full output is always twenty-two lines: eighteen counts, three group totals and the overall total.

The case without backdrop handlers should stay plain. The C64 root data passes only a flag and a message count and zeros for the rest. With 4 and 2 as values, the printed counts add up to 6 today, which is already right. Afterwards the same two values appear, the backdrop line shows 0, and the traditional and overall totals both show 6. I print zero counts as before, since a line that is absent is precisely what misleads today.

The seventeen existing labels keep their exact text, so a search for one of them still finds it. Their order does change: cloned joins the other traditional counts, the scene counts move ahead of the net counts, and within the net group the server lost count comes first. Something that reads the debug output by line position would notice, though that is unlikely for diagnostic text and still has to be checked. The new calls pass a string and an int to Debug.println just as the present ones do, so no other form of that method is needed.

There is one naming trap to deal with. The getter says background while the field and the constructor parameter say backdrop. I label the new line backdropChangedEventCount: because every other label follows its field name, and I leave the getter's name alone because ProcessManager calls it. Its comment should mention the label, so that a reader going from the dump to the getter can connect the two. The field comment and the description at the top of the class also need to match the new behaviour. The field is not declared final, but that plays no part in this fault, so I leave it.

A test should construct the object with eighteen distinct values, for example powers of two, and capture the debug output if Debug allows that, which still has to be checked. It should pin down that every count appears exactly once under its own label, that each group total equals the sum of the lines above it in that group, and that the last line equals getTotalEventCount. Distinct values matter because two swapped counts would otherwise pass. The single backdrop handler deserves its own case, since it is the input for which today's dump is most misleading.

@@ -2,8 +2,9 @@
  * Record of how many event handlers of each kind exist, gathered into three groups: traditional,
  * scene and net. The constructor takes eighteen counts in a fixed parameter order that differs
  * from the field order, and the getters read single counts back. The group total methods add up
- * their own counts, and getTotalEventCount adds the three group totals. dumpCounts prints labelled
- * counts to the debug output, one line per count.
+ * their own counts, and getTotalEventCount adds the three group totals. dumpCounts prints every
+ * count with its label to the debug output, one line per count, group by group; each group is
+ * followed by its total, and the total of all events comes last.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -36,7 +37,8 @@
     private final int clientFailedEventCount_;
 
     /**
-     * Counted among the traditional events in getTotalTraditionalEventCount.
+     * Counted among the traditional events in getTotalTraditionalEventCount and printed with them
+     * by dumpCounts.
      */
     private int backdropChangedEventCount_;
 
@@ -81,28 +83,37 @@
     //
     //--------------------------------------------------
 
+    /**
+     * Prints every count exactly once to the debug output, under the group whose total it belongs
+     * to. Each group ends with its total, and the last line is the total of all three groups, so
+     * the printed counts can be checked against the totals.
+     */
     public void dumpCounts()
     {
-        // Each line prints a label and one count; the printing order differs from both the field
-        // order and the constructor order.
+        // Same group order as in getTotalEventCount.
+        dumpTraditionalCounts();
+        dumpSceneCounts();
+        dumpNetCounts();
+
+        Debug.println( "totalEventCount:", getTotalEventCount() );
+    }
+
+    /**
+     * Prints the counts summed by getTotalTraditionalEventCount, then that total. A count added to
+     * the sum must be printed here too.
+     */
+    private void dumpTraditionalCounts()
+    {
         Debug.println( "flagEventCount:", flagEventCount_ );
+        Debug.println( "backdropChangedEventCount:", backdropChangedEventCount_ );
         Debug.println( "keyEventCount:", keyEventCount_ );
         Debug.println( "timerEventCount:", timerEventCount_ );
         Debug.println( "loudnessEventCount:", loudnessEventCount_ );
         Debug.println( "messageEventCount:", messageEventCount_ );
         Debug.println( "clickedEventCount:", clickedEventCount_ );
-        Debug.println( "clientLostEventCount:", clientLostEventCount_ );
-        Debug.println( "clientFoundEventCount:", clientFoundEventCount_ );
-        Debug.println( "serverLostEventCount:", serverLostEventCount_ );
-        Debug.println( "clientFailedEventCount:", clientFailedEventCount_ );
-        Debug.println( "clientStartedEventCount:", clientStartedEventCount_ );
-        Debug.println( "serverFailedEventCount:", serverFailedEventCount_ );
-        Debug.println( "serverStartedEventCount:", serverStartedEventCount_ );
         Debug.println( "clonedEventCount:", clonedEventCount_ );
-        Debug.println( "sceneStartEventCount:", sceneStartEventCount_ );
-        Debug.println( "sceneSetupEventCount:", sceneSetupEventCount_ );
-        Debug.println( "sceneRootInitiateEventCount:", sceneRootInitiateEventCount_ );
-
+
+        Debug.println( "totalTraditionalEventCount:", getTotalTraditionalEventCount() );
     }
 
     public int getTotalTraditionalEventCount()
@@ -115,11 +126,41 @@
                 + clonedEventCount_;
     }
 
+    /**
+     * Prints the counts summed by getTotalSceneEventCount, then that total. A count added to the
+     * sum must be printed here too.
+     */
+    private void dumpSceneCounts()
+    {
+        Debug.println( "sceneStartEventCount:", sceneStartEventCount_ );
+        Debug.println( "sceneSetupEventCount:", sceneSetupEventCount_ );
+        Debug.println( "sceneRootInitiateEventCount:", sceneRootInitiateEventCount_ );
+
+        Debug.println( "totalSceneEventCount:", getTotalSceneEventCount() );
+    }
+
     public int getTotalSceneEventCount()
     {
         // Scene group of three counts: start, setup and root-initiate; e.g. 1 start and 2 setup
         // handlers give 3.
         return sceneStartEventCount_ + sceneSetupEventCount_ + sceneRootInitiateEventCount_;
+    }
+
+    /**
+     * Prints the counts summed by getTotalNetEventCount, then that total. A count added to the sum
+     * must be printed here too.
+     */
+    private void dumpNetCounts()
+    {
+        Debug.println( "serverLostEventCount:", serverLostEventCount_ );
+        Debug.println( "clientFoundEventCount:", clientFoundEventCount_ );
+        Debug.println( "clientLostEventCount:", clientLostEventCount_ );
+        Debug.println( "serverStartedEventCount:", serverStartedEventCount_ );
+        Debug.println( "serverFailedEventCount:", serverFailedEventCount_ );
+        Debug.println( "clientStartedEventCount:", clientStartedEventCount_ );
+        Debug.println( "clientFailedEventCount:", clientFailedEventCount_ );
+
+        Debug.println( "totalNetEventCount:", getTotalNetEventCount() );
     }
 
     public int getTotalNetEventCount()
@@ -165,7 +206,8 @@
     }
 
     /**
-     * Returns the backdrop-changed count under the name background.
+     * Returns the backdrop-changed count under the name background; dumpCounts prints the same
+     * count under the label backdropChangedEventCount.
      */
     public int getBackgroundChangedEventCount()
     {
